The height calculator works out its figures from whatever the height field and the unit label hold when the calculation finally runs, not from the height that passed the range check. A value changed in between gives figures for an unchecked height, and an emptied field crashes the screen. The chosen unit also exists only as label text, and every formula is written twice, once per unit, so the two sets can drift apart. The figures should always belong to the height that was checked, with one record of the unit and one set of formulas. Results, texts and limits for ordinary use stay as they are.

The calculate button and calculate() each work out the height for themselves. The button handler parses et_height, multiplies by 2.54 if tv_height_unit reads "in", and compares the result with 50 and 250. Then it hides the keyboard and hands calculate() to runAfterAd. When that block runs, calculate() goes back to the same two views and parses the field again for every figure. The centimetre value that passed the check is thrown away.

That matters because the block is deferred. I do not know how long runAfterAd waits, but its name suggests it can be the length of an ad, and the comment beside the call already says calculate() uses whatever the views hold by then. If the field is empty at that moment, toDouble() on an empty string throws NumberFormatException. If it holds another number, the range check never sees it.

Take 170 typed with the unit on cm. The check passes with 170.0. If the unit becomes "in" before the block runs, the present code takes the inch branch, treats the height as 431.8 cm and shows a weight of 298.62kg. That height is well past the 250 limit, yet nothing stops it. With the checked value passed along, the same sequence gives 0.9 times 70, so 63.00kg. Whether the screen can be touched in that gap depends on the ad code, which still has to be checked, but the calculation should not rest on it.

The second weakness is where the unit lives. It has no home except the text of a label, and the code reads it back by comparing with "cm" and "in". The two readers do not even agree on the fallback: the range check treats anything other than "in" as centimetres, while calculate() has a branch for each of the two strings and nothing for the rest. A label that matched neither would pass the check as centimetres and then show bare "kg" and "cm" suffixes with no numbers.

The third is the duplication this causes. Because the unit is only discovered inside calculate(), the six formulas exist once for centimetres and once for inches with 2.54 folded in. The coefficients agree today, but a correction to one, say the 0.26 and 7.8 pair, has to be made in both branches, and forgetting one gives a wrong answer for only some users. Each formula also carries its own field lookup and parse, which buries the arithmetic.

The plan follows from that. I give the screen a small private HeightUnit enum, where each unit has its picker name, its short form and its number of centimetres, and a heightUnit property that starts at centimetres. The labels then only display the unit. The range check multiplies the typed number by heightUnit.cmPerUnit, and the resulting cm goes straight into calculate(), which takes a height in centimetres and knows nothing about units or input views.

A smaller fix would be to read the field once at the top of calculate(). That removes the repetition but keeps the real fault, since the read still happens after the wait. Repeating the range check inside the deferred block is another option, but then a user could sit through the ad and be told the height is wrong. Capturing the checked number in the lambda is simpler than both, because a val cannot change while the block waits.

For the unit I could keep the label as the source and share the string constants. I prefer the enum because the picker list, the short form and the factor are facts about the same thing and are spread over three places today. Building the picker from HeightUnit.values() also ties the index the dialog reports to the unit it stands for, where the present when block relies on a comment to say that 0 and 1 follow the list order.

The order of the enum entries therefore matters: centimetres first and inches second, which keeps the list as users know it. The present when ignores any index other than 0 or 1, and I keep that by looking the unit up with getOrNull and doing nothing on a miss. One helper, selectUnit, sets the property and both labels together, and the picker and reset both go through it, so neither can update one and forget the other.

Reset needs attention because it writes the label texts directly. If it kept doing that, the screen would say cm while heightUnit still held inches, and the next height would be multiplied by 2.54. Going through selectUnit with the centimetre entry avoids this. The property's starting value also assumes that the layout's initial labels show centimetres, which matches the defaults reset restores but is worth confirming in the layout, along with whether those labels restore their text when the screen is rebuilt.

Ordinary results have to stay the same to the last digit. For 170 cm the figures remain 63.00, 62.90, 90.10, 91.80, 52.00 and 30.60. For 70 in, the checked height is 177.8 cm, and the weight is 70.02kg under both versions. The rounding is safe as well: multiplying by 1.0 is exact, swapping the two operands of a floating-point product does not change it, and the inch branch already multiplies by 2.54 before applying any coefficient.

I leave several behaviours alone on purpose. Switching the unit still does not convert the typed number, so 170 in cm becomes 170 in, and the comment saying so stays. The limits remain 50 and 250 centimetres inclusive. Formatting still uses "%.2f" with the device's default locale, and the suffixes remain kg and cm whatever unit was picked. A small showFigure helper does the formatting and the suffix for all six labels.

Outside the screen nothing should notice. The tools menu starts HeightWeightActivity by its class and a converter test refers to that class, so its name and its way of being started remain. calculate() is private, which makes its new parameter a local matter. The comments that describe the label as the holder of the unit, or calculate() as re-reading the field, become false and have to change with the code.

A test should pin the figures for 170 in centimetres and 70 in inches, since those cover both factors. It should also hold back the deferred block, clear or alter the field and switch the unit, and then expect figures for the height that was checked, with no exception. A last case should pick inches, reset, enter 170 and expect 63.00kg, which shows that reset changes the remembered unit and not just its label.

@@ -1,8 +1,8 @@
 /*
  * Computes and shows a target body weight and five body measurements from a height entered in
- * centimetres or inches. The chosen unit is held only as the text of tv_height_unit, which both
- * the validation step and calculate() read back. The calculate button validates the height, hides
- * the keyboard and passes calculate() to runAfterAd, which fills the result labels and reveals the
+ * centimetres or inches. The chosen unit is held in heightUnit, and the two unit labels only show
+ * it. The calculate button validates the height, hides the keyboard and has runAfterAd call
+ * calculate() with the checked height in cm, which fills the result labels and reveals the
  * result panel. Reset hides the panel and returns the input and unit to their empty and centimetre
  * defaults.
  */
@@ -31,6 +31,16 @@
 
 class HeightWeightActivity : BaseActivity2() {
 
+    // The units a height can be entered in, in the order the picker lists them. label is the name
+    // shown in the picker, symbol the short form, and cmPerUnit turns a typed number into cm.
+    private enum class HeightUnit(val label: String, val symbol: String, val cmPerUnit: Double) {
+        CENTIMETRE("厘米", "cm", 1.0),
+        INCH("英寸", "in", 2.54)
+    }
+
+    // Change this through selectUnit(), which keeps the labels in step.
+    private var heightUnit = HeightUnit.CENTIMETRE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_heightweight
     }
@@ -55,26 +65,17 @@
             ClickHelper.Action {
             override fun execute() {
                 runWithAd(this@HeightWeightActivity) {
-                    val dialog = ListPickerDialog(this@HeightWeightActivity, arrayListOf(
-                        "厘米",
-                        "英寸"
-                    ), "选择单位")
+                    val dialog = ListPickerDialog(
+                        this@HeightWeightActivity,
+                        ArrayList(HeightUnit.values().map { it.label }),
+                        "选择单位"
+                    )
                     dialog.setOnSelect(object : ListPickerDialog.Action {
                         override fun onSelect(index: Int) {
-                            // Indexes 0 and 1 follow the list order above, and both labels change
-                            // together so the short unit that the other code compares against
-                            // matches the shown name. Switching unit does not convert the typed
-                            // number: 170 entered as cm simply becomes 170 in.
-                            when (index) {
-                                0 -> {
-                                    findViewById<TextView>(R.id.tv_height_unit).text = "cm"
-                                    findViewById<TextView>(R.id.tv_select_unit).text = "厘米"
-                                }
-                                1 -> {
-                                    findViewById<TextView>(R.id.tv_height_unit).text = "in"
-                                    findViewById<TextView>(R.id.tv_select_unit).text = "英寸"
-                                }
-                            }
+                            // The list is built from HeightUnit, so index is the unit's position
+                            // there. Switching unit does not convert the typed number: 170 entered
+                            // as cm simply becomes 170 in.
+                            HeightUnit.values().getOrNull(index)?.let { selectUnit(it) }
                         }
                     })
                     dialog.show()
@@ -98,7 +99,7 @@
                 return@setOnClickListener
             }
             // The 50–250 bounds are in cm; a height in inches is converted (× 2.54) first.
-            val cm = findViewById<EditText>(R.id.et_height).text.toString().toDouble() * (if (findViewById<TextView>(R.id.tv_height_unit).text == "in") 2.54 else 1.0)
+            val cm = findViewById<EditText>(R.id.et_height).text.toString().toDouble() * heightUnit.cmPerUnit
             // Example: 20 in gives 50.8 cm and passes, while 19 in gives 48.26 cm and is rejected.
             // In inches, the accepted band is roughly 19.69 to 98.43.
             if (cm < 50 || cm > 250) {
@@ -106,10 +107,10 @@
                 return@setOnClickListener
             }
             hideKeyboard()
-            // calculate() re-reads the field and unit label itself, so it uses whatever they hold
-            // when this block runs.
+            // calculate() gets the height that was just checked, so a field or unit changed before
+            // this block runs does not affect the result.
             runAfterAd(this) {
-                calculate()
+                calculate(cm)
             }
         }
 
@@ -119,94 +120,36 @@
             runWithAd(this) {
                 findViewById<ConstraintLayout>(R.id.ll_result).visibility = View.GONE
                 findViewById<EditText>(R.id.et_height).setText("")
-                findViewById<TextView>(R.id.tv_height_unit).text = "cm"
-                findViewById<TextView>(R.id.tv_select_unit).text = "厘米"
+                selectUnit(HeightUnit.CENTIMETRE)
             }
         }
     }
 
-    // Ideal weight and body measurements derived from the height; inches are converted to cm first
-    private fun calculate() {
-        // All six figures are linear in the height in cm (h): weight 0.9·(h−100), then 0.37h,
-        // 0.53h, 0.54h, 0.26h+7.8 and 0.18h, each formatted to two decimals. For h = 170 they are
-        // 63.00 kg, then 62.90, 90.10, 91.80, 52.00 and 30.60 cm.
+    // Remembers the unit and shows its short form and name.
+    private fun selectUnit(unit: HeightUnit) {
+        heightUnit = unit
+        findViewById<TextView>(R.id.tv_height_unit).text = unit.symbol
+        findViewById<TextView>(R.id.tv_select_unit).text = unit.label
+    }
+
+    // Ideal weight and body measurements derived from the height, which is always given in cm
+    private fun calculate(heightCm: Double) {
+        // All six figures are linear in the height. For 170 cm they are 63.00 kg, then 62.90,
+        // 90.10, 91.80, 52.00 and 30.60 cm; 70 in arrives as 177.8 and gives a weight of 70.02 kg.
         findViewById<ConstraintLayout>(R.id.ll_result).visibility = View.VISIBLE
-        var bzWeight = ""
-        var bzYw = ""
-        var bzXw = ""
-        var bzTw = ""
-        var bzDt = ""
-        var bzXt = ""
-        if (findViewById<TextView>(R.id.tv_height_unit).text == "cm") {
-            bzWeight = String.format(
-                "%.2f",
-                0.9 * (findViewById<EditText>(R.id.et_height).text.toString().toDouble() - 100)
-            )
-            bzYw = String.format(
-                "%.2f",
-                0.37 * findViewById<EditText>(R.id.et_height).text.toString().toDouble()
-            )
-            bzXw = String.format(
-                "%.2f",
-                0.53 * findViewById<EditText>(R.id.et_height).text.toString().toDouble()
-            )
-            bzTw = String.format(
-                "%.2f",
-                0.54 * findViewById<EditText>(R.id.et_height).text.toString().toDouble()
-            )
-            bzDt = String.format(
-                "%.2f",
-                0.26 * findViewById<EditText>(R.id.et_height).text.toString()
-                    .toDouble() + 7.8
-            )
-            bzXt = String.format(
-                "%.2f",
-                0.18 * findViewById<EditText>(R.id.et_height).text.toString().toDouble()
-            )
+        // The suffixes are fixed as kg and cm whatever unit was picked, because every figure is
+        // computed from centimetres.
+        showFigure(R.id.tv_bz_weight, 0.9 * (heightCm - 100), "kg")
+        showFigure(R.id.tv_bz_yw, 0.37 * heightCm, "cm")
+        showFigure(R.id.tv_bz_xw, 0.53 * heightCm, "cm")
+        showFigure(R.id.tv_bz_tw, 0.54 * heightCm, "cm")
+        showFigure(R.id.tv_bz_dt, 0.26 * heightCm + 7.8, "cm")
+        showFigure(R.id.tv_bz_xt, 0.18 * heightCm, "cm")
+    }
 
-        } else if (findViewById<TextView>(R.id.tv_height_unit).text == "in") {
-            // These are the same coefficients applied after multiplying by 2.54. For example, 70
-            // in gives h = 177.8 and a weight of 0.9·77.8 = 70.02 kg.
-            bzWeight =
-                String.format(
-                    "%.2f",
-                    0.9 * (2.54 * findViewById<EditText>(R.id.et_height).text.toString()
-                        .toDouble() - 100)
-                )
-            bzYw = String.format(
-                "%.2f",
-                findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.37
-            )
-            bzXw = String.format(
-                "%.2f",
-                findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.53
-            )
-            bzTw =
-                String.format(
-                    "%.2f",
-                    findViewById<EditText>(R.id.et_height).text.toString()
-                        .toDouble() * 2.54 * 0.54
-                )
-            bzDt = String.format(
-                "%.2f",
-                findViewById<EditText>(R.id.et_height).text.toString()
-                    .toDouble() * 2.54 * 0.26 + 7.8
-            )
-            bzXt = String.format(
-                "%.2f",
-                findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.18
-            )
-        }
-
-        // The suffixes are fixed as kg and cm whatever unit was picked, because every figure is
-        // computed from centimetres. If the unit label matched neither branch, each label would
-        // show only its suffix.
-        findViewById<TextView>(R.id.tv_bz_weight).text = bzWeight+"kg"
-        findViewById<TextView>(R.id.tv_bz_yw).text = bzYw+"cm"
-        findViewById<TextView>(R.id.tv_bz_xw).text = bzXw+"cm"
-        findViewById<TextView>(R.id.tv_bz_tw).text = bzTw+"cm"
-        findViewById<TextView>(R.id.tv_bz_dt).text = bzDt+"cm"
-        findViewById<TextView>(R.id.tv_bz_xt).text = bzXt+"cm"
+    // Writes one result to its label with two decimals and the given suffix.
+    private fun showFigure(labelId: Int, value: Double, suffix: String) {
+        findViewById<TextView>(labelId).text = String.format("%.2f", value) + suffix
     }
 
     private fun hideKeyboard() {
